On this screen the Android back key is caught so the app does not close, but the screen then ignores it. Pressing back does nothing: it does not dismiss the help window, and it does not return to the game selection. Pressing back should work like the on-screen controls. While the help window is open, back should close it and allow clock taps. Otherwise it should stop the bells and return to the selection screen, with Escape doing the same on desktop. A back request arriving twice, or a key release whose press went to another screen, must not cause a second screen switch.

The screen calls Gdx.input.setCatchBackKey(true) at the top of show(), and the comment beside it says plainly that keyDown does not act on the key. keyDown and keyUp both return false for every keycode. The platform no longer closes the app on back, and the screen does nothing in its place, so the hardware back key is swallowed. On a phone, the only way out is the small on-screen back button. The only way past the help window is its close button. That is a gap in handling a very ordinary input, and it is specific to this screen, because the screen has two states in which back has an obvious meaning.

The first state is the help window shown by showWindow(). canRun is false while the window is visible, and the close button's touchUp hides the window and sets canRun to true. The natural meaning of back here is dismiss the dialog, which is exactly what that touchUp does. The second state is normal play. The on-screen b_back listener's touchDown stops all three bells' sounds and calls bringer.goToScreen(Bellringer.ScreenName.selectgame). Back should do exactly that here.

I do not want to copy those bodies into the key handlers. Instead I move the two actions into private methods and call them from both places. closeHelpWindow() hides the window and sets canRun. goBack() stops the sounds and switches screens. The close button's touchUp then just calls closeHelpWindow(), and the b_back touchDown calls goBack() and still returns true, so what a tap does stays the same. The comment about stopping sounds before switching moves with the code into goBack(), where it is still true.

Once two inputs can trigger the same navigation, a real edge case appears. goToScreen can be reached twice before the new screen takes over: once by the on-screen button and once by the key, or by two quick back releases. What a second goToScreen does after the first is unknown here. Since Bellringer builds a fresh screen each time for at least the clock case, a double call probably builds and switches twice, and it may touch a disposed screen. I add a leaving flag. goBack() returns at once if it is already set, and otherwise sets it before doing anything else. goBack() also sets canRun to false, so no tap on the clock can start it while the switch is in progress.

closeHelpWindow() needs matching care. If the user taps the on-screen back button while the help window is still open, the window is still visible when leaving becomes true. A late close request would then set canRun back to true on a screen that is on its way out. So closeHelpWindow() does nothing when the window is already hidden or when leaving is set. The hidden-window check also makes a repeated close harmless, because canRun keeps its value.

The next question is whether to act on key down or key up. If I act in keyDown, goToScreen runs while the key is still held. The matching key up is then delivered to whatever input processor the next screen has installed. If the selection screen handles back on release, which is probably how a screen of this kind would do it, one physical press would leave this screen and then leave the selection screen too. Acting on release avoids that, because both halves of the press are consumed here before the switch happens.

Acting on release alone has the opposite weakness. A release whose press went to an earlier screen could arrive here first and trigger an action the user never asked for on this screen. So keyDown only records the press in a backKeyDown flag and returns true. keyUp acts only when that flag is set, then clears it. A stray release with no recorded press is consumed and ignored. Both flags are reset at the start of show(), next to the existing canRun reset, so a fresh show starts with no pending back request and no held key.

Which keys count as back? Input.Keys.BACK is the Android key that setCatchBackKey refers to. I also accept Input.Keys.ESCAPE, because on desktop there is no back key and Escape is the usual equivalent. That is a small helper, isBackKey, used by both handlers. Every other keycode still returns false from keyDown and keyUp, so the stage behind the InputMultiplexer receives those keys exactly as it does today. Only back and Escape are now consumed by this screen. The Input class needs an import, placed before InputMultiplexer to keep the import order.

Here are two concrete walks through the new behaviour, starting right after show(), with the help window visible and canRun false. Today, pressing and releasing back produces keyDown(BACK) returning false and keyUp(BACK) returning false, and nothing changes: the window stays open and clock taps stay blocked. With the new lines, keyDown(BACK) sets backKeyDown and returns true. keyUp(BACK) finds the flag set and clears it. It sees the window is visible, so it calls closeHelpWindow(), which hides the window and sets canRun to true. A tap on the clock now starts it, just as after the close button.

Now a second back press, with the window hidden. Today it again does nothing. With the new lines, the release goes to goBack(), because the window is not visible. leaving is false, so it becomes true and canRun becomes false. bell5, bellsx and belldx stop their sounds, and goToScreen(selectgame) runs once. If the on-screen back button is tapped in the same moment, its goBack() call sees leaving already set and returns, so the sounds are not stopped twice and there is no second switch.

The comment next to setCatchBackKey is now false, so I rewrite it to say the key is turned into the same actions as the help window's close button and the on-screen back button. The comment in the close button's touchDown still holds, because the release still arrives at touchUp, where the window is hidden through closeHelpWindow(). The class comment says taps on the clock are ignored until the window is closed. That remains true, whichever way it is closed.

I considered whether back should also dismiss the window and then leave in the same press. That would take the user out of the screen with the help unread and would be surprising. Two presses, one per state, match how the on-screen controls are laid out. I also kept the return value of touchDown and the order of input delivery unchanged, so the screen still sees touches first and the stage buttons still receive them.

A test should pin down several things. With the window visible, a back press and release hides it and enables clock taps, and goToScreen is not called. With the window hidden, the same press calls goToScreen with selectgame exactly once and stops all three bells' sounds. Two back releases in a row, or the on-screen button followed by a key release, still switch only once. A release of BACK with no preceding press recorded by this screen does nothing. A non-back key still returns false from both handlers. Escape behaves the same as BACK.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -71,6 +72,17 @@
      * touchDown only starts the clock while this is true.
      */
     private boolean canRun = false;
+    /**
+     * Set once the screen has started going back to the selection screen, so a second back
+     * request arriving before the switch completes (the on-screen button and the hardware key
+     * together, or a repeated press) does not stop the sounds and switch screens a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * True between a back key press seen by this screen and its release; keyUp only acts when it
+     * is set, so a release whose press went to another screen is ignored.
+     */
+    private boolean backKeyDown = false;
     private float w,h;
     Window window;
     /**
@@ -106,12 +118,16 @@
         // Reset on every show so clock taps stay blocked until the help window created below is
         // closed again.
         canRun = false;
+        // A fresh show starts with no pending back request and no back key held.
+        leaving = false;
+        backKeyDown = false;
         // This screen gets events first; its touchDown always returns false, so each touch also
         // reaches the stage buttons.
         inputMultiplexer = new InputMultiplexer(this, stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // The Android back key is caught instead of leaving the app, and keyDown here does not act
-        // on it.
+        // The Android back key is caught instead of leaving the app; keyDown and keyUp turn it
+        // into the same actions as the close button of the help window and the on-screen back
+        // button.
         Gdx.input.setCatchBackKey(true);
         batch = new SpriteBatch();
         // Gravity of 10 units downward on y, with body sleeping enabled.
@@ -231,12 +247,7 @@
         b_back.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Sounds are stopped before switching screens so the bells do not keep ringing on
-                // the selection screen.
-                bell5._StopAllSound();
-                bellsx._StopAllSound();
-                belldx._StopAllSound();
-                bringer.goToScreen(Bellringer.ScreenName.selectgame);
+                goBack();
                 return true;
             }
 
@@ -335,8 +346,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                window.setVisible(false);
-                canRun = true;
+                closeHelpWindow();
             }
         });
         table.add(img_help).width(400f).height(450f).padLeft(5f).padRight(5f).padBottom(5f).row();
@@ -369,6 +379,49 @@
 
         window.setVisible(true);
         stage.addActor(window);
+    }
+
+    /**
+     * Hides the help window and lets taps on the clock start it, as the close button does. When
+     * the window is already hidden, or going back has started, nothing changes, so a late close
+     * request cannot re-enable clock taps on a screen that is being left.
+     */
+    private void closeHelpWindow() {
+        if (!isHelpWindowVisible() || leaving) {
+            return;
+        }
+        window.setVisible(false);
+        canRun = true;
+    }
+
+    private boolean isHelpWindowVisible() {
+        return window.isVisible();
+    }
+
+    /**
+     * Leaves for the selection screen, as the on-screen back button does. Only the first call
+     * acts; later calls before the new screen takes over are ignored.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No clock taps once leaving has started.
+        canRun = false;
+        // Sounds are stopped before switching screens so the bells do not keep ringing on
+        // the selection screen.
+        bell5._StopAllSound();
+        bellsx._StopAllSound();
+        belldx._StopAllSound();
+        bringer.goToScreen(Bellringer.ScreenName.selectgame);
+    }
+
+    /**
+     * The Android back key, and Escape as its desktop equivalent.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
@@ -418,12 +471,32 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (!isBackKey(keycode)) {
+            return false;
+        }
+        // Only remember the press; the action waits for the release so the matching key up is
+        // not delivered to the next screen after switching.
+        backKeyDown = true;
+        return true;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (!isBackKey(keycode)) {
+            return false;
+        }
+        if (!backKeyDown) {
+            // The press belonged to another screen; its release must not act here.
+            return true;
+        }
+        backKeyDown = false;
+        if (isHelpWindowVisible()) {
+            // With the help open, back dismisses it first, like the close button.
+            closeHelpWindow();
+        } else {
+            goBack();
+        }
+        return true;
     }
 
     @Override
